The location manager only uses the device's located city to decide whether to store it or to offer a switch. The name itself is then thrown away. Screens that want to show "your current location", such as the region list header, can only ask for the stored city. That may be a city the user picked by hand, or the default city. They also have no way to switch to the located city without having kept the event. We want the most recently located city to be readable on its own, and a one-step way to make it the stored city. This should work for both location listeners and need no new saved setting.

Today a city reaches the manager through setAutoCityName, which is called from onLocationChanged on a good fix and also from the separate MyLocationListener. The name goes through filterCityName. The method then either writes it into PREF_LOCATION_CITY, when nothing is stored, or posts a LocationChangedPoster when it differs from the stored city and from the declined one. After that the value is gone. getCityName reads PREF_LOCATION_CITY and falls back to region_default_city, so it reports the user's chosen city, not where the device is. The region list header calls getCityName for its location line, so once the user picks a city by hand, that "location" is really just the manual choice.

The gap is that the located city is never kept anywhere a caller can read it. The only other trace is the event, and it is posted only in one branch. No event is posted when the city is first stored, when it equals the stored city, or when it is the declined one. A screen that opens later cannot rebuild the located city from that.

I will keep the located city in a field, mLocatedCityName, and set it inside setAutoCityName rather than in onLocationChanged. Both listener paths go through setAutoCityName, so recording it there covers MyLocationListener as well. The value stored is finalCityName, the filtered form, so it compares directly with what PREF_LOCATION_CITY and the declined-city preference hold. I record it only when finalCityName is non-empty. An empty or missing city from a fix therefore never wipes out a city located earlier, just as an empty located name never writes or posts. I also record it when it matches the declined city. The user declined to switch, but that is still where the device is.

I keep the value in memory only, not in a preference. Reusing PREF_LOCATION_CITY is ruled out because that key deliberately mixes automatic and manual choices. A new preference key would add a stored setting. A located city carried across launches could also be stale and shown as current. With the field in memory, getLocatedCityName returns null until the first non-empty located city arrives in this process. Unlike getCityName, it never substitutes the stored or default city. A null result is honest and lets the header show a "locating" state instead of a wrong city.

The second method, useLocatedCityName, writes the located city into PREF_LOCATION_CITY through the same setValue call that setManualCityName uses, and returns true. When nothing has been located yet it returns false and leaves the stored city alone. It reads the field once into a local, so the check and the write use the same value. I do not clear the declined city there. Once the stored city equals the located one, the equality check in setAutoCityName already suppresses the event, so the declined name stops mattering for that city.

Take an example with '上海' stored, nothing declined, and a fix reporting '深圳市'. Today an event with '深圳' is posted, getCityName still returns '上海', and nothing in the manager remembers '深圳'. With the change, the same event is posted, getLocatedCityName returns '深圳', and after useLocatedCityName getCityName returns '深圳'. Before any fix, getLocatedCityName returns null and useLocatedCityName returns false with '上海' untouched. If a later fix reports an empty city, today nothing happens. With the change, nothing happens either and '深圳' stays as the located city.

Nothing existing changes behaviour. The branch that stores or posts in setAutoCityName is untouched. getCityName, the manual and declined setters, and the GpsPoint handling keep their results. The class header comment and the setAutoCityName comment both get a sentence about the remembered city so they still describe the whole behaviour. The new field comment states that it is in memory only.

A test in the style of the existing ones can feed a proxied TencentLocation whose getCity returns '深圳市' into onLocationChanged. It should check that getLocatedCityName gives '深圳'. It should check that a following call with an empty city leaves it unchanged, and that useLocatedCityName returns true and makes getCityName return '深圳'. Because the manager is a process-wide singleton, it should also check that on a fresh instance state useLocatedCityName returns false. That probably needs care with test ordering.

@@ -4,7 +4,8 @@
  * while the manager is null. The first good fix stores the point, and updates are removed after
  * the first callback whatever its outcome. setAutoCityName then saves the located city when none
  * is stored. It posts a LocationChangedPoster on the event bus when the located city differs from
- * the stored one and is not the city the user last declined.
+ * the stored one and is not the city the user last declined. Each non-empty located city, from
+ * either listener path, is also kept in memory for getLocatedCityName and useLocatedCityName.
  */
 package com.selsavex.zxpt.user.manager.location;
 
@@ -36,6 +37,11 @@
     private TencentLocationRequest mRequest;
     private TencentLocationManager mLocationManager;
     private GpsPoint mCurrentPoint;
+    /**
+     * Most recent non-empty located city, already passed through filterCityName. Held only in
+     * memory, so it is null until a city is located in this process.
+     */
+    private String mLocatedCityName;
 
 
     private LocationManager() {
@@ -131,10 +137,14 @@
      * same form. Example: nothing stored and a fix of '深圳市' stores '深圳' with no event. With '上海'
      * stored and nothing declined, the same fix posts an event with '深圳'. Once
      * setCanceledChangedCityName('深圳市') has stored '深圳', that fix posts nothing. An empty located
-     * name never writes or posts.
+     * name never writes or posts. Every non-empty located name is also remembered for
+     * getLocatedCityName, even when it is the declined city; an empty one keeps the previous value.
      */
     public void setAutoCityName(String cityName) {
         String finalCityName = filterCityName(cityName);
+        if (!TextUtils.isEmpty(finalCityName)) {
+            mLocatedCityName = finalCityName;
+        }
         String cacheCity = CommonSharedPreference.getsInstance().getStringValue(SharedPreferenceKey.PREF_LOCATION_CITY);
 
         if (TextUtils.isEmpty(cacheCity) && !TextUtils.isEmpty(finalCityName)) {
@@ -166,6 +176,28 @@
     }
 
     /**
+     * Returns the most recently located city in the form filterCityName gives, e.g. '深圳' for a fix
+     * of '深圳市', or null when no city has been located yet. Unlike getCityName this never falls
+     * back to the stored or default city.
+     */
+    public String getLocatedCityName() {
+        return mLocatedCityName;
+    }
+
+    /**
+     * Makes the located city the stored city, as when the user picks the current location.
+     * Returns false and leaves the stored city alone when no city has been located yet.
+     */
+    public boolean useLocatedCityName() {
+        String locatedCityName = mLocatedCityName;
+        if (TextUtils.isEmpty(locatedCityName)) {
+            return false;
+        }
+        CommonSharedPreference.getsInstance().setValue(SharedPreferenceKey.PREF_LOCATION_CITY, locatedCityName);
+        return true;
+    }
+
+    /**
      * 去掉城市名中的"市"
      */
     private String filterCityName(String cityName) {
